The Appodeal tests check impression reporting only for the fallback unit, and only that some impression arrives with the right config. The full-screen, banner, native, custom native and load-next shows can lose their impression report, or send it twice, and these tests still pass. Impressions are what a show is counted by, so that gap matters. Every show driven by these tests should be checked to produce exactly one impression report for its unit, including when a next ad is fetched in advance. All existing checks must keep holding.

The tests here drive units through loadAndShow and compare the returned events, and some also look into the container or at what the harness server has recorded. Impression reports are read in one place only, the fallback test, where a lambda picks the first record whose metric is "impression" and whose adUnitId is "appodeal-fallback". The other shows are judged without asking whether an impression was sent.

That leaves two kinds of fault unseen. One is a lost report: the listener hears onAdShowed, but nothing reaches the server. The other is a doubled report, for instance if two callbacks of one show each led to an impression. Even the fallback test is blind to the second kind, because firstOrNull is content with the first match however many follow it.

Take "appodeal-rewarded" as an example. Suppose its show gives onLoaded, onAdShowed and onAdHide but sends no impression. Under the present lines the list equals the expected one and the loop goes on to the next unit. Under the new lines the count for that unit is, say, 0 before the show and still 0 after the wait, so the comparison expects 1, gets 0, and fails with a message carrying the unit id.

Now take "appodeal-fallback" with two impressions on the server, both with configId "appodeal-works". Today the first one is found, its configId matches, and the test passes. With the new lines the difference is 2 where 1 is expected, and it fails. The same goes for one impression from the blank config followed by one from the working config. Today that already fails on the configId of the first record, but in the reverse order it passes, and the count closes that hole as well.

I want the check written once and placed around each show, since it needs a reading from before the show as well as one from after it. A helper that takes the show as a block fits that shape: it reads the count, runs the block, waits for the count to rise, and compares the difference with 1. A plain assertion after each show would be shorter, but it could only compare the total. A separate impression-only test would have to repeat every unit and request builder that these tests already set up, and the two lists could drift apart.

The difference matters because a total is fragile here. "appodeal-native" is shown by two tests, once with the default layout and once with a custom binder. Whether the server starts empty for each test depends on the harness, which I would still have to check, so I prefer not to rely on it. With a baseline, a unit that already has 1 impression must end at 2, and a unit with none must end at 1, and both cases read as one new report.

The event comparison belongs inside the block, ahead of the impression wait. If a show goes wrong and returns an unexpected event, the test should fail on that list straight away, because the list says what happened. Waiting first for a report that will never come would cost time and then blame the impression instead. For the banner and native units, the look into the container stays after the block, with its condition as it is.

The load-next test is the one where the order inside the block carries meaning. It waits for two pa_inventory reports, the shown ad and the one fetched after it, and I keep both that wait and the exact comparison with 2 inside the block. The impression is then counted only once the second ad has arrived. If the preloaded ad were wrongly reported as shown by that moment, the difference would be 2 and the test would fail. The returned events remain unasserted there, and the comment saying that only inventory reports are checked has to change, since it would no longer be true.

Both the fill count and the impression count filter the same records by unit and metric, so I pull that filter into a small function that reads the server again on each call. The fills lambda becomes a count over it, and the fallback test takes its first impression from it. The configId assertion keeps its expected value, "appodeal-works", and its null-safe access. Its own wait can go, because the helper has already waited for an impression of that unit. The header comment also needs to say that every show is checked this way.

There is a limit to what this can catch. The wait ends as soon as the count has risen, and the comparison follows at once, so a duplicate sent much later would slip through. A fixed pause would narrow that window, but it would slow every show and still prove nothing final. The existing fill check waits and compares in the same manner, so I accept the same limit. I also assume that runUntil gives up after some time rather than throwing, as the null-safe read after the present wait suggests; either way a missing report ends in a failure.

What remains to confirm is that every unit in the data really reports an impression on its show. The fallback unit does, and the rest probably go through the same reporting. If one of them sends none or sends two, that is exactly what these tests ought to bring up, and the expected value should not be relaxed to hide it. Nothing outside the tests has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the SDK against appodeal-data.json and drive Appodeal units through
  * loadAndShow. Each test checks the event sequence, the views placed in the container, or the
- * pa_inventory and impression reports the harness server records. Waits end on the expected final
- * event or on any event containing a space.
+ * pa_inventory reports the harness server records, and that every show adds exactly one impression
+ * report. Waits for events end on the expected final event or on any event containing a space.
  */
 package io.weldero.mobile.ads
 
@@ -34,12 +34,32 @@
      */
     private val hidden: (List<String>) -> Boolean = { it.any { e -> e.startsWith("onAdHide") || " " in e } }
 
+    /** The reports of [metric] recorded for [unit], reading the server again on each call. */
+    private fun reports(unit: String, metric: String) =
+        server(data).reports("/reports").filter { it.optString("adUnitId") == unit && it.optString("metric") == metric }
+
+    /**
+     * Runs [show] and checks that it adds exactly one impression report for [unit]. Only the
+     * increase counts, because a unit may already have been shown by another test.
+     *
+     * Checks of the events belong inside [show], so that a failed show is reported as such before
+     * the wait for its impression starts.
+     */
+    private fun assertOneImpression(unit: String, show: () -> Unit) {
+        val before = reports(unit, "impression").count()
+        show()
+        runUntil { reports(unit, "impression").count() > before }
+        assertEquals("new impressions of $unit", 1, reports(unit, "impression").count() - before)
+    }
+
     @Test
     fun fullScreenFormatsLoadShowAndHide() {
         val (activity, _) = initSdk(data)
         // Unlike AdMob, rewarded is expected to end with a plain onAdHide here.
         for (unit in listOf("appodeal-interstitial", "appodeal-rewarded", "appodeal-interstitial-banner", "appodeal-interstitial-native")) {
-            assertEquals(unit, listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow(unit, AdRequest.Builder(activity), hidden))
+            assertOneImpression(unit) {
+                assertEquals(unit, listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow(unit, AdRequest.Builder(activity), hidden))
+            }
         }
     }
 
@@ -51,8 +71,10 @@
             // A new container is set as content for each unit, so views from the previous unit
             // cannot satisfy the check.
             val container = FrameLayout(activity).also { activity.setContentView(it) }
-            val events = loadAndShow(unit, builder.withView(container)) { "onAdShowed" in it || it.any { e -> " " in e } }
-            assertEquals(unit, listOf("onLoaded", "onAdShowed"), events)
+            assertOneImpression(unit) {
+                val events = loadAndShow(unit, builder.withView(container)) { "onAdShowed" in it || it.any { e -> " " in e } }
+                assertEquals(unit, listOf("onLoaded", "onAdShowed"), events)
+            }
             // The Appodeal view may sit at any child index, not only the first.
             assertTrue(unit, (0 until container.childCount).any { view.isInstance(container.getChildAt(it)) })
         }
@@ -65,7 +87,9 @@
         val binder = NativeAdViewBinder.Builder(R.layout.weldero_vungle_native_small).setTitleTextViewId(R.id.ad_headline).setIconImageViewId(R.id.ad_logo).build()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         val request = NativeAdRequest.Builder(activity).sizeType(NativeAdRequest.Type.Custom).withNativeAdViewBinderCustom(binder).withView(container)
-        assertEquals(listOf("onLoaded", "onAdShowed"), loadAndShow("appodeal-native", request) { "onAdShowed" in it || it.any { e -> " " in e } })
+        assertOneImpression("appodeal-native") {
+            assertEquals(listOf("onLoaded", "onAdShowed"), loadAndShow("appodeal-native", request) { "onAdShowed" in it || it.any { e -> " " in e } })
+        }
         val view = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<NativeAdView>().single()
         // The headline is expected to hold the text "appodeal-app-key".
         assertEquals("appodeal-app-key", view.findViewById<TextView>(R.id.ad_headline)?.text?.toString())
@@ -80,14 +104,16 @@
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         // The in-view native ad loads the next one after its show, the full-screen one after its dismissal.
         for ((unit, request) in listOf("appodeal-native-next" to NativeAdRequest.Builder(activity).withView(container), "appodeal-interstitial-native-next" to AdRequest.Builder(activity))) {
-            // The returned events are not asserted; this test checks only the inventory reports.
-            loadAndShow(unit, request.isAllowLoadNext(true)) { "onAdShowed" in it || it.any { e -> " " in e } }
-            // Counts pa_inventory reports for the current unit, reading the server again on each
-            // call.
-            val fills = { server(data).reports("/reports").count { it.optString("adUnitId") == unit && it.optString("metric") == "pa_inventory" } }
-            runUntil { fills() >= 2 }
-            // Exactly two fills are expected: the shown ad and the one loaded next.
-            assertEquals(unit, 2, fills())
+            // The impression is counted after the second fill, so an ad that is only loaded next
+            // must not be reported as shown.
+            assertOneImpression(unit) {
+                // The returned events are not asserted; this test checks only the server's reports.
+                loadAndShow(unit, request.isAllowLoadNext(true)) { "onAdShowed" in it || it.any { e -> " " in e } }
+                val fills = { reports(unit, "pa_inventory").count() }
+                runUntil { fills() >= 2 }
+                // Exactly two fills are expected: the shown ad and the one loaded next.
+                assertEquals(unit, 2, fills())
+            }
         }
     }
 
@@ -97,11 +123,11 @@
         val (activity, _) = initSdk(data)
         // The fallback unit must still produce a full show and hide when its first config cannot
         // load.
-        assertEquals(listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow("appodeal-fallback", AdRequest.Builder(activity), hidden))
-        val shown = { server(data).reports("/reports").firstOrNull { it.optString("metric") == "impression" && it.optString("adUnitId") == "appodeal-fallback" } }
-        runUntil { shown() != null }
+        assertOneImpression("appodeal-fallback") {
+            assertEquals(listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow("appodeal-fallback", AdRequest.Builder(activity), hidden))
+        }
         // The impression's configId must be the working config, which proves the blank one was
         // passed over.
-        assertEquals("appodeal-works", shown()?.optString("configId"))
+        assertEquals("appodeal-works", reports("appodeal-fallback", "impression").firstOrNull()?.optString("configId"))
     }
 }
